The "no data" message on the bowling stats screen depends only on the first body row. Each row loads on its own, so if that one row fails or comes back empty while later rows load, the error message shows on top of real stats. The message should appear only when no body row has anything to show, so a partial failure no longer looks like a total one.

At the end of a load, onPostExecute copies the task's lists into the adapters' lists, notifies all nine adapters, and then decides whether errorTextView is shown. That decision reads only statsAdapter.getItemCount(): if the first body row has zero entries, the message becomes VISIBLE, otherwise GONE. The comment above the check says plainly that the other rows are not looked at. The comment in onCreateView repeats the same rule: the text stays hidden until a load ends with no cells in the first body row.

That rule does not fit how the rows load. Each body row is fetched and parsed in its own try block, and a failure in one block leaves only its own list empty while the rest still run. So the first row can come back empty while rows at index 1 onward are filled. The screen then shows several rows of real figures with an error message over them. The check should ask whether any body row got cells.

I am keeping the choice based on the body rows and leaving the header out. Header cells with no values under them are not useful to a user, so a page with a header and no body rows should still show the message, as it does now. I could also count failed downloads by setting a flag in each catch block. That would touch all nine blocks, though, and would still miss a page that loads fine but has fewer rows. An empty row is what the user actually sees, so counting cells is the better test. I will read the counts through the eight adapters, the same way the current code reads statsAdapter, and join them with && so the message shows only when every count is zero. The else branch keeps hiding the text. The comment above the check and the one in onCreateView both need rewording so they describe the new rule.

Two examples. Suppose the first body row throws an IOException and rows 1 to 4 each load ten cells. Today stats is empty, statsAdapter.getItemCount() is 0, and the message is VISIBLE over four filled rows. After the change secondAdapter.getItemCount() is 10, the combined condition is false, and the message is GONE. Now suppose the page has a header row but no tr.Plyr-Tb_tbl-tr rows in the body. All eight lists are empty both before and after the change, so the message is VISIBLE in both cases. Nothing about the header affects either result.

A test should cover three cases. First, an empty first row with a later row filled must leave the text hidden. Second, all eight rows empty with the header filled must show it. Third, only the last row (index 7, eightStats) filled must hide it, which proves the last list is part of the check.

@@ -94,7 +94,7 @@
         }
         progressBar = view.findViewById(R.id.progressBar);
         errorTextView = view.findViewById(R.id.errorTextView);
-        // Hidden until a load finishes with no cells in the first body row.
+        // Hidden until a load finishes with no cells in any of the eight body rows.
         errorTextView.setVisibility(View.GONE);
 
         headRecyclerView = view.findViewById(R.id.headRecyclerView);
@@ -229,10 +229,17 @@
             sevenAdapter.notifyDataSetChanged();
             eightAdapter.notifyDataSetChanged();
 
-            // Only the first body row decides whether the error text shows. If that row is empty
-            // the message appears even when the header has cells, and the other rows are not
-            // checked.
-            if (statsAdapter.getItemCount() == 0) {
+            // The error text shows only when none of the eight body rows got any cells, whether
+            // or not the header has cells. A row that failed or was missing stays empty, but the
+            // rows that did load still show without the message over them.
+            if (statsAdapter.getItemCount() == 0
+                    && secondAdapter.getItemCount() == 0
+                    && thirdAdapter.getItemCount() == 0
+                    && foreAdapter.getItemCount() == 0
+                    && fiveAdapter.getItemCount() == 0
+                    && sixAdapter.getItemCount() == 0
+                    && sevenAdapter.getItemCount() == 0
+                    && eightAdapter.getItemCount() == 0) {
                 errorTextView.setVisibility(View.VISIBLE);
             }
             else {
